The chat transcript silently loses messages. When two texts carry the same timestamp, the later one replaces the earlier, so a user's question can vanish behind a quick bot answer. Every text added should stay in the transcript, in the order it was added when the times are equal.

Reading in pieces is awkward too: a start time always returns the text at that time again, and there is no upper limit. Callers should be able to fetch the texts between two times, and only those following a text they already have. Existing transcript calls must keep working.

The transcript is a `TreeMap<Date, ChatText>`, and `addTranscriptText` does nothing but put the text under `chatText.getTimeStamp()`. A map holds one value per key, so a second text with an equal `Date` takes the place of the first. No exception is thrown and nothing is returned, so the caller has no way to know that a message has just disappeared from the conversation.

A `Date` resolves to milliseconds, and a chat is exactly where several texts can share one. A bot may answer with two or three texts built in one go, or texts may arrive with timestamps rounded to whole seconds. I infer these situations from the nature of the data, but the code makes the loss certain whenever they occur. The field comment even describes the replacement, so it is known behaviour, yet it is hard to see anyone wanting it from a transcript.

Take three texts: A at 10:00, then B and C both at 10:05, added in that order. Today the map ends up with two entries, and `getTranscript()` gives A and C. `getTranscript(10:05)` gives only C. B is gone for good. With the new structure the first call gives A, B, C and the second gives B, C. That is the one difference existing callers notice: lists that used to be short of a text now contain it.

The smallest structural fix is to let each timestamp own a list of texts, so the field becomes a `TreeMap<Date, List<ChatText>>`. The outer map still sorts by time, and each inner list keeps the order of arrival. `tailMap` works on the same `Date` keys as before, so the inclusive start of `getTranscript(Date)` keeps its meaning, as does the `NullPointerException` for a null start that its comment promises.

I considered a composite key made of the timestamp and a running number. It also avoids collisions, but it needs a comparable key class, a counter, and an artificial lowest key for every range query. I also considered nudging a colliding timestamp forward by a millisecond. That would make the map key disagree with what the text itself says, and a range query could then return a text on the wrong side of a boundary. A plain sorted list would do as well, but it would throw away the range views the tree already offers.

One behaviour of the old put deserves care. Adding the very same object twice left a single entry, because the second put overwrote the first with itself. With lists, a careless append would show that message twice. So `addTranscriptText` looks for the object in the list for its timestamp and appends only if it is absent. The comparison is by identity, not by `equals`: I should not assume how `ChatText` defines equality, and two separate messages with the same content at the same moment are still two messages.

The second half of the need is reading the transcript in pieces. The only partial read today is `getTranscript(Date)`, whose start is inclusive. A reader that remembers the time of its last text and asks again gets that text back every time. Adding a millisecond to the start avoids the repeat, but once several texts can share a time it also skips any that arrived at that moment after the last read. A timestamp alone cannot mark a position inside a group of equal times.

For that reason the new `getTranscriptAfter` takes a text rather than a date. It fetches everything from that text's timestamp on, finds the text by identity, and returns what follows it. In the example, a reader holding B gets C, and one holding A gets B and C. A reader holding C gets an empty list until something new is added. A null argument means that nothing has been read yet and yields the whole transcript, so a first read needs no separate branch at the caller.

If the given text is not in the transcript, the search gives -1 and the read begins at the first text of that timestamp. I prefer that to an empty list or an exception: the caller might see a text it already knows, but it does not silently miss one from that moment on. There is a limit to state openly in the comment, though. A text added late with an earlier timestamp sorts before the reader's position and is not returned. Solving that would mean reading in order of arrival, which contradicts a transcript ordered by time.

For windows I add a `getTranscript(Date, Date)` overload built on `subMap`, with the start included and the end left out. Half-open bounds let consecutive windows join cleanly. With the same three texts, the window from 10:00 to 10:05 gives A, and the one from 10:05 to 10:10 gives B and C, so nothing is repeated and nothing falls between them. Equal bounds give an empty list, and a start later than the end makes the map throw `IllegalArgumentException`, which is a reasonable response to a mistaken call.

All the time-based reads now have to flatten lists of lists, so one private helper, `collectTexts`, does it. It builds a fresh `ArrayList` each time, which keeps the promise that changing a returned list does not change the transcript. This matters more than before, since handing out an inner list would let a caller alter the stored texts directly. `getTranscriptAfter` copies its sublist as well, so the result is an ordinary independent list and not a view.

For the rest of the program the existing signatures stay as they are. `ChatContextCache` hands out a `ChatContext` by chat id and `ChatContextListener` receives one to publish, and both mention only the class itself, so they compile unchanged. The field is private and has no accessor exposing the map. If something stores or transmits the object by reading its fields directly, the new shape of the map would matter there; that is probably not the case, but it still has to be checked.

The cost is modest: one small list per distinct timestamp, and an identity scan over the texts of a single moment on each add, which will normally be a handful at most. `getTranscriptAfter` scans from the given text's timestamp and normally finds it within that same group. I leave `lastModified` alone. The class comment says it moves only with the response count, and altering that would be a different decision with its own consequences.

A test should add A, B and C as above and pin the order of the full list, of the inclusive tail and of both adjacent windows. It should add the same object twice and expect it once, then add two distinct texts at one time and expect both. For reading after a text, it should cover the first of an equal-time pair, the newest text, null, and a text that was never added. Finally, clearing a returned list and asking again should still give all the texts.

@@ -4,11 +4,13 @@
  * by timestamp, and an optional live-agent context. The setters store the login name and the full
  * name under two variable keys each, so the plain and the sys-prefixed entries match. lastModified
  * is set at creation and moves forward only when the response count is incremented, not on any
- * other change.
+ * other change. The transcript keeps every text, also several stamped at the same moment, and can
+ * be read whole, from a moment on, between two moments, or after a given text.
  */
 package com.zaldetra.arsys.rx.services.chat.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,10 +66,10 @@
     private Object currentEntities;
     private int numberOfResponses;
     /**
-     * Keyed by each text's timestamp, so entries come out oldest first. A text with a Date equal
-     * to an existing key replaces that entry instead of being kept alongside it.
-     */
-    private TreeMap<Date, ChatText> transcript;
+     * Keyed by each text's timestamp, so entries come out oldest first. Texts with equal
+     * timestamps share one list, in the order they were added, so none replaces another.
+     */
+    private TreeMap<Date, List<ChatText>> transcript;
     private Date lastModified;
     private LiveAgentChatContext liveAgentChatContext;
     private String chatbotProvider;
@@ -79,7 +81,7 @@
         this.bundleId = bundleId;
         this.chatSessionId = sessionId;
         this.numberOfResponses = 0;
-        transcript = new TreeMap<Date, ChatText>();
+        transcript = new TreeMap<Date, List<ChatText>>();
         loginName = "";
         lastModified = new Date();
         // Puts the id into the variables from creation on; setChatId later changes only the field,
@@ -159,15 +161,27 @@
         this.setLastModified(new Date());
     }
     
+    /**
+     * Files the text under its timestamp, behind any texts already there. Adding the very same
+     * object again under the same timestamp changes nothing.
+     */
     public void addTranscriptText(ChatText chatText) {
-        transcript.put(chatText.getTimeStamp(), chatText);
+        List<ChatText> textsAtSameTime = transcript.get(chatText.getTimeStamp());
+        if (textsAtSameTime == null) {
+            textsAtSameTime = new ArrayList<ChatText>();
+            transcript.put(chatText.getTimeStamp(), textsAtSameTime);
+        }
+        if (positionOf(chatText, textsAtSameTime) < 0) {
+            textsAtSameTime.add(chatText);
+        }
     }
 
     /**
      * Returns a new list in timestamp order, so changing the list does not change the transcript.
+     * Texts with equal timestamps come in the order they were added.
      */
     public List<ChatText> getTranscript(){
-    	return new ArrayList<ChatText>(transcript.values());
+    	return collectTexts(transcript.values());
     }
     
     /**
@@ -176,8 +190,59 @@
      * throw NullPointerException.
      */
     public List<ChatText> getTranscript(Date fromTimeStamp){
-    	SortedMap<Date, ChatText> subMap = transcript.tailMap(fromTimeStamp);
-    	return new ArrayList<ChatText>(subMap.values());
+    	SortedMap<Date, List<ChatText>> subMap = transcript.tailMap(fromTimeStamp);
+    	return collectTexts(subMap.values());
+    }
+    
+    /**
+     * Includes texts stamped exactly at fromTimeStamp and leaves out those stamped exactly at
+     * toTimeStamp, so windows that share a boundary neither repeat nor skip a text. Equal bounds
+     * give an empty list; a start later than the end makes the TreeMap throw
+     * IllegalArgumentException.
+     */
+    public List<ChatText> getTranscript(Date fromTimeStamp, Date toTimeStamp) {
+        SortedMap<Date, List<ChatText>> subMap = transcript.subMap(fromTimeStamp, toTimeStamp);
+        return collectTexts(subMap.values());
+    }
+    
+    /**
+     * Returns the texts that follow lastReadText in the transcript, including later ones with the
+     * same timestamp. Null means nothing was read yet and gives the whole transcript. If the text
+     * is not in the transcript, all texts from its timestamp on are returned. A text added late
+     * with an earlier timestamp sorts before lastReadText and is not returned.
+     */
+    public List<ChatText> getTranscriptAfter(ChatText lastReadText) {
+        if (lastReadText == null) {
+            return getTranscript();
+        }
+        List<ChatText> texts = getTranscript(lastReadText.getTimeStamp());
+        // An unknown text has position -1, so reading then starts at the first text found.
+        int firstUnread = positionOf(lastReadText, texts) + 1;
+        return new ArrayList<ChatText>(texts.subList(firstUnread, texts.size()));
+    }
+    
+    /**
+     * Joins the lists of the given transcript entries into one new list, keeping their order.
+     */
+    private static List<ChatText> collectTexts(Collection<List<ChatText>> textsByTime) {
+        List<ChatText> texts = new ArrayList<ChatText>();
+        for (List<ChatText> textsAtSameTime : textsByTime) {
+            texts.addAll(textsAtSameTime);
+        }
+        return texts;
+    }
+    
+    /**
+     * Compares by identity, because two separate texts may have equal content. Gives -1 when the
+     * text is not in the list.
+     */
+    private static int positionOf(ChatText chatText, List<ChatText> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) == chatText) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public String getLoginName() {
